The detail list cannot mark a value as failed. Each row already has an error icon, but nothing ever shows or hides it, so a recycled row keeps whatever state it had before. Callers need a way to flag entries as failed. They should be able to do it when the list is built, and later for a single entry or for all entries at once. Flags must be given by the index in the original values array, since callers do not know which entries were dropped as absent. Flags must survive a refresh of the values. Every row that is not flagged must show no icon.

The adapter takes parallel arrays of labels and values. It keeps only the values that are present: an id other than -1, or a string that is neither null nor empty. The survivors go into items and their labels into titles. After that filtering, a row position in the list no longer matches the index in the array the caller passed. With labels {"Res", "Codec", "Rate"} and strings {"1080p", "", "30fps"}, items becomes {"1080p", "30fps"} and titles becomes {"Res", "Rate"}. Position 1 therefore shows the value that was index 2 in the caller's array.

getView looks up an errorIcon from the row layout and stores it in the holder, but never touches it afterwards. No caller can say that a value is an error, and the adapter never decides whether the icon shows. Whatever visibility the inflated layout gives err_img is what every row gets. A recycled row keeps the visibility it last had, and since the adapter never sets it, that is the layout default.

What I want is a way to flag entries, with the icon shown exactly on flagged rows. The key design question is how flags are addressed. A caller knows its own value array, so the natural key is the index into that array. Requiring callers to work out which entries the adapter dropped would push the filtering rules back onto them. So I will store the flags by original index. The adapter also needs to remember, for each surviving row, which original index it came from.

That mapping belongs with the build step, because that is where the filtering happens. buildFromIds and buildFromStrings already start a fresh titles list and append a label whenever they keep a value. I will give them a third list, sourceIndex, started at the same point and appended with i at the same moment. The three lists then share indices by construction. Both early returns for a null input leave it empty, just as titles is left empty. For the id example in the existing comment, ids {a, -1, b} now give items {a, b}, titles {x, z} and sourceIndex {0, 2}. I will update that comment and the ones on titles and in setItems so they no longer speak of only two lists.

One alternative the code suggests is a per-position boolean list built alongside items, filled from a flags array passed to the build methods. That ties the flags to one build. setItems rebuilds everything from a new string array, and a flag given earlier by index would then have to be re-passed or lost. Keying flags by original index and keeping them in a separate boolean array avoids this. The flags are untouched by setItems, and the new sourceIndex decides which row each one lands on.

Another alternative is to encode errors in the values themselves, the way the string "btn" already hides a container. That magic-value trick does not extend to id-based lists. It would also overload the value strings further, so I will not follow it.

For the public surface I plan four things. The first is a pair of constructor overloads that take a boolean[] of errors after the values. They chain to the existing constructors, so labels, items, titles and sourceIndex are built exactly as before, and then store a clone of the flags. Cloning keeps later changes to the caller's array from silently changing what the list shows. No notify is needed, since nothing is attached yet. The second is setErrors, which replaces all flags with a clone of the given array, or drops them for null, and then notifies. The third is setError, which sets one index. The fourth is clearErrors, which drops all flags. There is also isErrorAt(position), which translates a row position through sourceIndex and reads the flag.

setError needs care at the edges. A negative index is ignored. If there is no flag array yet, or the index lies past its end, clearing a flag is a no-op, because an absent flag already reads as false, and the method returns without notifying. Setting a flag in that case grows the array to index + 1, using Arrays.copyOf on an existing array or a new array otherwise. That means a new import of java.util.Arrays. This lets a caller flag entry 5 without first building a full-length array.

isErrorAt has to be safe for every position getView can pass and for every state of the fields. It returns false when there are no flags, when sourceIndex is null (the no-argument constructor never builds it), when the position lies outside sourceIndex, or when the mapped index lies beyond the flag array. A short flags array is therefore fine. Entries beyond its end simply count as not failed, which makes setErrors tolerant of arrays that do not match the values length.

In getView, after the title is set, I will set the icon to VISIBLE when isErrorAt(position) is true and to GONE otherwise. The assignment happens on every call, including for recycled rows, which is what fixes stale icon state. I keep a null check on holder.errorIcon, following the existing guard on holder.detail. Rows whose value is "btn" hide their whole container anyway, so the icon state there does not matter, and it is still set consistently.

Taking the example above, under the present lines no call can flag "30fps", and both rows show whatever err_img looks like in the layout. Under the new lines, setErrors({false, false, true}) gives isErrorAt(0) false and isErrorAt(1) true, because sourceIndex.get(1) is 2. The "Rate" row shows the icon and the "Res" row does not. If setItems is later called with {"720p", "25fps", ""}, the flag at index 2 now points at an absent entry. sourceIndex becomes {0, 1}, and no row shows the icon, because flags keep following the caller's indices rather than row positions. A flag on a dropped entry is never visible, and I consider that correct.

One change callers will notice is that the adapter now owns err_img's visibility: every unflagged row gets GONE. If the layout shows the icon by default, which is probably not the case since nothing ever turns it off today, those rows change appearance. I accept that, because an error icon on every row would carry no meaning. Existing constructors, setItems, getCount, getItem and getItemId behave as before. The public fields items and titles keep their types and contents. The existing three-argument constructor calls that callers make keep compiling, and they produce no flags.

Tests should pin down four things. First, with labels {x, y, z} and strings {"a", "", "b"}, isErrorAt(1) follows the flag at index 2, not index 1. Second, setError(7, true) on an adapter without flags makes isErrorAt return true only for the row that came from index 7, and setError(7, false) on a short array is harmless. Third, flags survive setItems and remap through the new sourceIndex. Fourth, isErrorAt returns false for out-of-range positions and after clearErrors. A view-level test should show that a recycled row which had the icon hides it when bound to an unflagged position.

@@ -20,6 +20,7 @@
 import com.obmedor.videobench.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Filename：DetailInfoAdapter.java
@@ -35,9 +36,20 @@
      */
     public ArrayList<?> items;
     /**
-     * titles.get(p) is the label for items.get(p); both lists are rebuilt together.
+     * titles.get(p) is the label for items.get(p); titles, items and sourceIndex are rebuilt
+     * together.
      */
     public ArrayList<String> titles;
+    /**
+     * sourceIndex.get(p) is the index in the values array that items.get(p) came from, so
+     * positions can be traced back past the entries that were dropped as absent.
+     */
+    private ArrayList<Integer> sourceIndex;
+    /**
+     * Error flags indexed like the values array, not like the rows. Null or shorter than the
+     * values array means the missing entries are not in error. Kept across setItems.
+     */
+    private boolean[] errorFlags;
     private Context context;
     private boolean alternateRows = true;
 
@@ -79,6 +91,34 @@
     }
 
     /**
+     * 构造函数.
+     *
+     * @param c       context
+     * @param label   下层的类别
+     * @param detInfo 内容，是资源ID
+     * @param errors  与 detInfo 下标对应，true 表示该条目出错
+     *
+     */
+    public DetailInfoAdapter(Context c, String[] label, int[] detInfo, boolean[] errors) {
+        this(c, label, detInfo);
+        errorFlags = (null == errors) ? null : errors.clone();
+    }
+
+    /**
+     * 构造函数.
+     *
+     * @param c       context
+     * @param label   下层的类别
+     * @param detInfo 内容
+     * @param errors  与 detInfo 下标对应，true 表示该条目出错
+     *
+     */
+    public DetailInfoAdapter(Context c, String[] label, String[] detInfo, boolean[] errors) {
+        this(c, label, detInfo);
+        errorFlags = (null == errors) ? null : errors.clone();
+    }
+
+    /**
      * Description：
      * 从资源ID构造内容
      *
@@ -89,18 +129,20 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private ArrayList buildFromIds(int[] ids) {
         ArrayList items = new ArrayList();
-        // Starts a fresh titles list on every build, so labels from an earlier build are
-        // discarded.
+        // Starts fresh titles and sourceIndex lists on every build, so labels and positions from
+        // an earlier build are discarded.
         titles = new ArrayList<String>();
+        sourceIndex = new ArrayList<Integer>();
         if (null == ids) {
             return items;
         }
         for (int i = 0; i < ids.length; i++) {
-            // -1 marks an absent value: ids {a, -1, b} with labels {x, y, z} give items {a, b} and
-            // titles {x, z}.
+            // -1 marks an absent value: ids {a, -1, b} with labels {x, y, z} give items {a, b},
+            // titles {x, z} and sourceIndex {0, 2}.
             if (-1 != ids[i]) {
                 items.add(ids[i]);
                 titles.add(labels[i]);
+                sourceIndex.add(i);
             }
         }
         return items;
@@ -117,15 +159,17 @@
     private ArrayList<String> buildFromStrings(String[] strings) {
         ArrayList<String> items = new ArrayList<String>();
         titles = new ArrayList<String>();
+        sourceIndex = new ArrayList<Integer>();
         if (null == strings) {
             return items;
         }
         for (int i = 0; i < strings.length; i++) {
-            // Null or empty strings are skipped, like -1 ids, and their labels are dropped with
-            // them.
+            // Null or empty strings are skipped, like -1 ids, and their labels and source
+            // indices are dropped with them.
             if (null != strings[i] && !strings[i].equals("")) {
                 items.add(strings[i]);
                 titles.add(labels[i]);
+                sourceIndex.add(i);
             }
         }
         return items;
@@ -139,10 +183,72 @@
      */
     public void setItems(String[] strings) {
         items.clear();
-        // Replaces both items and titles, then notifyDataSetChanged makes the list re-query the
-        // count and redraw.
+        // Replaces items, titles and sourceIndex, then notifyDataSetChanged makes the list
+        // re-query the count and redraw. Error flags are kept, since they follow the values
+        // array indices rather than row positions.
         items = buildFromStrings(strings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Description：
+     * 设置出错标记，下标与内容数组对应，而不是与显示的行对应
+     *
+     * @param errors 出错标记，null 表示全部清除
+     */
+    public void setErrors(boolean[] errors) {
+        errorFlags = (null == errors) ? null : errors.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Description：
+     * 设置单个条目的出错标记
+     *
+     * @param index 内容数组中的下标
+     * @param error 是否出错
+     */
+    public void setError(int index, boolean error) {
+        if (index < 0) {
+            return;
+        }
+        if (null == errorFlags || index >= errorFlags.length) {
+            // An entry past the end already reads as not in error, so clearing it changes
+            // nothing.
+            if (!error) {
+                return;
+            }
+            errorFlags = (null == errorFlags) ? new boolean[index + 1]
+                    : Arrays.copyOf(errorFlags, index + 1);
+        }
+        errorFlags[index] = error;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Description：
+     * 清除所有出错标记
+     */
+    public void clearErrors() {
+        errorFlags = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Description：
+     * 显示的某一行是否出错
+     *
+     * @param position 行的位置
+     *
+     * @return 该行对应的条目是否被标记为出错
+     */
+    public boolean isErrorAt(int position) {
+        if (null == errorFlags || null == sourceIndex || position < 0
+                || position >= sourceIndex.size()) {
+            return false;
+        }
+        int index = sourceIndex.get(position);
+        return index < errorFlags.length && errorFlags[index];
     }
 
     @Override
@@ -204,6 +310,10 @@
             }
         }
         holder.title.setText(titles.get(position));
+        // Set on every bind so a recycled row never keeps the icon of the row it showed before.
+        if (null != holder.errorIcon) {
+            holder.errorIcon.setVisibility(isErrorAt(position) ? View.VISIBLE : View.GONE);
+        }
 
         // A single-row list always gets the first tint. Otherwise even positions get alpha 110 and
         // odd positions get alpha 90, so position 3 of 5 gets argb(90, 38, 41, 41).
